Agree to all is only tested on the scroll-locked configuration, after a forced scroll. On the default, cancelable configuration only disagree to all is checked. So nothing shows that the agree button works at once where there is no scroll lock, or that it stores the right purposes. I want a test that covers agree to all on an unlocked screen, the way disagree to all is covered today.

Agree to all appears in one test only, buttonsStayLockedUntilScrolledAndCloseWaitsForConsent. That test uses didomi_config_screens.json, where both choice buttons start disabled. It scrolls the NestedScrollView to the end, idles the main looper, and only then taps agree. It checks that getEnabledPurposeIds equals getRequiredPurposeIds and that PreferencesClickAgreeToAllEvent was sent. The default configuration, didomi_config.json, is exercised through save, close and disagree to all, but never through agree. So if the agree path were wired only behind the scroll-lock listener, no test would notice.

The closeStoresNothingAndDisagreeToAllStoresAll test is the natural model. It opens the cancelable screen and taps button_disagree straight away with no scroll. It compares getDisabledPurposeIds with getRequiredPurposeIds and checks the event and that the screen closes. I'll write a sibling test on didomi_config.json that does the same for agree. I won't fold it into the close test: that test already reopens the screen once and stores a refusal, so a later agree would overwrite that stored state. Keeping the tests apart keeps each assertion about one choice made on a fresh activity. JUnit builds a new activity per instance, so each test starts clean.

The new test first asserts that button_agree and button_disagree are both enabled as soon as the screen is shown. This is the opposite of the assertFalse checks in the locked test, and it pins down that the scroll lock is off in this configuration, which the cancelable comment there probably implies. It then taps agree and checks four things. The enabled purposes must equal the required ones. The disabled set must be empty, since agreeing to all should refuse nothing. PreferencesClickAgreeToAllEvent must be recorded and PreferencesClickDisagreeToAllEvent must not be, so a swapped listener would fail. The preferences must no longer be visible. I leave out vendor checks: the vendor accessors this file already uses are getDisabledVendorIds and getRequiredVendorIds, and an empty-disabled check on vendors is less certain than the purpose sets. I also don't compare the agree button's label, because only the locked configuration's "Agree to all" text stands in the file.

Take didomi_config.json, whose rows are ad_selection, content_selection, storage, measurement and personalisation. Today no test taps agree there, so the stored state after agree goes unchecked. With the new test, a working screen gives getEnabledPurposeIds equal to getRequiredPurposeIds, presumably those five ids, and an empty getDisabledPurposeIds. If the button stayed disabled, as in the locked configuration before scrolling, the first assertTrue would fail before any tap.

The header comment at the top of the class lists agree and disagree to all alongside the scroll lock. I'll extend it to say that the default configuration leaves the lock off and its buttons work at once, so the comment matches what the suite now checks. The new test needs no new imports: PreferencesClickAgreeToAllEvent, PreferencesClickDisagreeToAllEvent, View and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the preferences screen: purpose rows and their tristate switches, saving, closing, agree
- * and disagree to all, the purpose detail screen, and the scroll lock some configurations set.
+ * and disagree to all, the purpose detail screen, and the scroll lock some configurations set;
+ * the default configuration leaves the lock off, so its choice buttons work as soon as it opens.
  * Each test instance builds one activity, and each test opens the preferences through
  * showPreferences, which idles the main looper so the fragment's views exist. rows turns each
  * laid-out purpose row into a "title:state" string, so a whole list can be compared in one assert.
@@ -171,6 +172,27 @@
     }
 
     @Test
+    public void agreeToAllWorksAtOnceWhereTheScreenIsNotScrollLocked() throws Exception {
+        Didomi didomi = SdkTestSupport.start("didomi_config.json");
+        List<Class<?>> events = SdkTestSupport.recordEvents(didomi);
+        Fragment preferences = showPreferences(didomi);
+        View agree = view(preferences, R.id.button_agree);
+
+        // Without the scroll lock both choice buttons are usable as soon as the screen opens, with
+        // no scroll first.
+        assertTrue(agree.isEnabled());
+        assertTrue(view(preferences, R.id.button_disagree).isEnabled());
+        tap(agree);
+
+        // Agree to all enables exactly the required purposes and disables none.
+        assertEquals(didomi.getRequiredPurposeIds(), didomi.getEnabledPurposeIds());
+        assertTrue(didomi.getDisabledPurposeIds().isEmpty());
+        assertTrue(events.contains(PreferencesClickAgreeToAllEvent.class));
+        assertFalse(events.contains(PreferencesClickDisagreeToAllEvent.class));
+        assertFalse(didomi.isPreferencesVisible());
+    }
+
+    @Test
     public void purposeDetailSwitchesChangeConsentAndLegitimateInterest() throws Exception {
         Didomi didomi = SdkTestSupport.start("didomi_config_v2.json");
         Fragment preferences = showPreferences(didomi);
